When the stock, time frame, action or strategy of a backtest changes, the screen can keep showing results from the previous settings. If the new selection has no chart data, the old figures stay on screen, and after a stock change the old stock label stays too. A slower, older reload can also still deliver its result after a newer change. Old results should disappear as soon as a setting changes, and only the most recent reload may fill the screen. Until it finishes, export and save-as-portfolio use an empty result. A plain refresh keeps the current result.

The figures on this screen only mean something together with the settings that produced them. The present code does not keep the two together. Each change handler alters `backtesting`, saves it and starts a reload, but none of them touches `backtestingResult`. That field keeps the previous run until `applyBacktestingResult` overwrites it.

The clearest failure is in `startBacktestingOrHideLoading`. When `stockQuote.chartStockQuoteList` is empty, it only calls `hideLoadingView()`, and its own comment says that the previous `backtestingResult` stays on screen. That is reasonable for a refresh with unchanged settings. It is wrong after a change, because the previous result then belongs to another stock, range, action or strategy.

The stock picker makes this worse. `applyChartRange`, `applyBacktestingAction` and `notifyBacktestingChanged` all call `updateSingletonCells()`, but `applySelectedStockQuote` does not. It relies on a completed run to refresh the stock label, and with no chart data there is no completed run. Suppose the screen shows 12 transactions for symbol AAA and the user picks BBB, which has an empty chart list. Today BBB is saved and the loading view comes and goes, yet the label still says AAA and the 12 AAA transactions remain.

The second weakness is that the chain does not know which change it serves. `loadChartDataForQuote`, `startBacktestingOrHideLoading` and `applyBacktestingResult` take no identity and read the shared fields when their callbacks arrive. If two reloads overlap, whichever result arrives last wins, and the first to finish hides the loading view for both. The loading view probably blocks most touches, but a stock selection waits 300 ms before it is shown, and I do not want correctness to depend on an overlay.

I therefore give every reload a number. `startLoadDelayedStockQuote` increments `latestReloadNumber`, keeps the value in a local variable and hands it through the chain. Each later step first asks `isReloadSuperseded`, which is a plain comparison with the latest number, and returns if the number is out of date. The check sits at the top of each step rather than only before the result is stored, so an outdated chain also skips loading chart data or running a backtest that nobody will see.

The other half is `applyBacktestingChange`, which all four handlers call after they have altered `backtesting`. It saves, increments the number, replaces the quote, empties the result, rebuilds the table, and refreshes the title and labels. Incrementing the number there as well as at the start of a reload matters for the stock picker, because a chain already in flight must stop during the 300 ms wait too. The rebuild comes before `updateSingletonCells()`, since the labels are probably captured again while the table is built.

I considered clearing the result only in the branch without chart data. That would be smaller, but old figures would still sit under new labels during the load, and the overlap would remain. It would also wipe a valid result when a refresh with unchanged settings returns nothing. By clearing at the moment of the change, the empty branch can stay as simple as it is now: whatever `backtestingResult` holds there already matches the settings.

Replacing the `StockQuote` on every change, and not just on a stock change, is deliberate. The existing comment in `applySelectedStockQuote` explains that a new object prevents chart data from the previous symbol being reused. The same hazard exists for the time frame, because both loads receive the same quote object. An older load for one range could probably still write its series into that object after a newer range was chosen, and the number check cannot prevent a write inside the loader. With a separate object, a late write lands on a quote that this controller no longer uses. For an action or strategy change the new object is not strictly necessary, but the chain fetches the quote again in every case, so one rule for all four is simpler.

With the new lines, the AAA to BBB example goes differently. Assume the first load ran as reload 1. Picking BBB raises the number to 2, empties the result and refreshes the label to BBB at once. After 300 ms, `restartStockQuoteLoad` receives 2, finds it is still the latest, and starts reload 3. The chart list is empty, so the loading view is hidden, and the screen shows BBB with no transactions.

For the overlap, suppose reload 1 is running for `OneDay` when the user chooses `FiveDay`. The change makes the number 2 and the new chain runs as 3. If the `OneDay` result then arrives, today it is stored and the loading view disappears. With the number check, 1 differs from 3, so `applyBacktestingResult` returns and only reload 3 can fill the screen. The delayed restart needs the same care: if another setting changes within the 300 ms, that change has already started its own reload, so the delayed one does nothing.

A superseded chain does not hide the loading view, because the chain that replaced it is still working and will hide it. This assumes that calling `showLoadingView()` twice needs only one `hideLoadingView()`. That is probably so for a single overlay, but it still has to be checked in the base class, since a counted implementation would leave the overlay up.

Emptying the result has an effect outside the table. `showPortfolioExportViewController` reads `backtestingResult.portfolio`, so between a change and the next completed run it exports an empty portfolio, and saving as a portfolio probably reads the same field. That is preferable to trades of one stock appearing under another selection, and it matches what already happens before the first run. I update the comment at the export so that it says this.

Nothing changes for the callers. The list screens create `BacktestingViewController()` without arguments, and that still works. `startLoadDelayedStockQuote` keeps its empty parameter list, and the functions that gain a parameter are all private. `notifyBacktestingChanged` still calls the controller's own `backtestingChangedBlock` after starting the reload, so an opener hears about a strategy change as before.

A test should hold the loader callbacks and release them by hand. It should pin four things: a stock change followed by an empty chart list leaves an empty result and the new label; a result from an older reload, released after a range change, leaves `backtestingResult` untouched and the loading view up; a second change inside the 300 ms wait leads to one reload only; and a refresh with unchanged settings and no chart data keeps the existing result. The last case matters because clearing too eagerly would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock backtest as a configurable table: a fixed options block, then the indicator,
  * result, chart and transaction sections in the user's chosen order. Any change to stock, time
- * frame, action or strategy is saved, the option labels are refreshed, and a reload chain runs.
+ * frame, action or strategy is saved, the outdated result is dropped, the table is rebuilt with
+ * fresh option labels, and a reload chain runs.
  * That chain is startLoadDelayedStockQuote → loadChartDataForQuote → startBacktestingOrHideLoading
  * → applyBacktestingResult → updateTestingResult, which rebuilds the table and hides the loading
- * view. Picker screens are pushed with a binding lambda that wires their selection callback back
+ * view. Only the latest chain may finish; an older one stops at its next step. Picker screens
+ * are pushed with a binding lambda that wires their selection callback back
  * to this controller. The stockQuote, backtesting and backtestingResult fields are shared by all
  * sections.
  */
@@ -264,10 +266,16 @@
     var editsStoredBacktesting = backtesting.isInStorage()
 
     /**
-     * The result starts empty until the first backtest run completes; the result, chart,
+     * The result always belongs to the current settings. It starts empty, is emptied again by
+     * applyBacktestingChange, and is filled when a backtest run completes; the result, chart,
      * transaction list and exported portfolio all read this field.
      */
     var backtestingResult:BacktestingResult = (BacktestingResult())
+    /**
+     * The number of the latest reload or settings change. A reload chain remembers the number it
+     * started with and is superseded as soon as this one differs.
+     */
+    private var latestReloadNumber = 0
     val cellBacktestingStrategy = CellBacktestingStrategy()
     val backtestingViewSectionList = BacktestingViewSection.userBacktestingViewSectionList()
     val cellBacktestingResult = CellBacktestingResult()
@@ -410,16 +418,24 @@
     }
 
     /**
-     * This starts the reload chain. The loading view shown here is hidden either by
-     * updateTestingResult after a run, or by startBacktestingOrHideLoading when there is no chart
-     * data.
+     * This starts the reload chain under a new number, which supersedes any chain still running.
+     * The loading view shown here is hidden either by updateTestingResult after a run, or by
+     * startBacktestingOrHideLoading when there is no chart data. A superseded chain does not hide
+     * it, because the chain that replaced it is still loading.
      */
     fun startLoadDelayedStockQuote() {
+        latestReloadNumber += 1
+        val reloadNumber = latestReloadNumber
         showLoadingView()
         StockSnapshotUtil.loadStockQuote(stockQuote) {
-            loadChartDataForQuote()
-        }
-    }
+            loadChartDataForQuote(reloadNumber)
+        }
+    }
+
+    private fun isReloadSuperseded(reloadNumber: Int): Boolean {
+        return reloadNumber != latestReloadNumber
+    }
+
     fun saveBacktesting() {
         // A backtest already in storage is saved on its own; otherwise the whole stored backtest
         // collection is saved.
@@ -430,20 +446,42 @@
         }
     }
 
+    /**
+     * Every handler that alters the stock, time frame, action or strategy calls this before it
+     * starts a reload. It saves the change and removes everything that belongs to the previous
+     * settings, so old figures never stand under new labels.
+     */
+    private fun applyBacktestingChange() {
+        saveBacktesting()
+        // A chain started for the previous settings must not deliver its result any more.
+        latestReloadNumber += 1
+        // A new StockQuote replaces the old one instead of only changing the symbol. This way,
+        // chart data loaded for the previous symbol or time frame cannot be reused, even if that
+        // load finishes late.
+        stockQuote = StockQuote()
+        stockQuote.symbol = backtesting.symbol
+        backtestingResult = BacktestingResult()
+        // The table is rebuilt first, because the labels are re-captured during the rebuild.
+        buildReloadTable()
+        updateNavigationTitle()
+        updateSingletonCells()
+    }
+
     private fun applySelectedStockQuote(quote: StockQuote) {
         backtesting.symbol = quote.symbol
-        // A new StockQuote replaces the old one instead of only changing the symbol. This way,
-        // chart data loaded for the previous symbol cannot be reused for the new one.
-        stockQuote = StockQuote()
-        stockQuote.symbol = backtesting.symbol
-        saveBacktesting()
+        applyBacktestingChange()
+        val changeNumber = latestReloadNumber
         // The reload starts 300 ms later instead of immediately.
         UiUtil.delay(300) {
-            restartStockQuoteLoad()
-        }
-    }
-
-    private fun restartStockQuoteLoad() {
+            restartStockQuoteLoad(changeNumber)
+        }
+    }
+
+    private fun restartStockQuoteLoad(changeNumber: Int) {
+        // A reload started during the delay already covers the selected stock.
+        if (isReloadSuperseded(changeNumber)) {
+            return
+        }
         startLoadDelayedStockQuote()
     }
 
@@ -455,8 +493,7 @@
         // The key is parsed back to an int and mapped through fromInt, mirroring how selectedKey
         // was formatted when the picker opened.
         backtesting.chartRange = StockChartRangeType.fromInt(TextUtil.intValue(key))
-        saveBacktesting()
-        updateSingletonCells()
+        applyBacktestingChange()
         startLoadDelayedStockQuote()
     }
 
@@ -468,8 +505,7 @@
         backtesting.actionType = BacktestingActionType.fromInt(
             TextUtil.intValue(key)
         )
-        saveBacktesting()
-        updateSingletonCells()
+        applyBacktestingChange()
         startLoadDelayedStockQuote()
     }
 
@@ -486,8 +522,7 @@
      * a screen that opened this one also hears about the change.
      */
     private fun notifyBacktestingChanged() {
-        saveBacktesting()
-        updateSingletonCells()
+        applyBacktestingChange()
         startLoadDelayedStockQuote()
         if (backtestingChangedBlock != null) {
             backtestingChangedBlock!!()
@@ -522,23 +557,36 @@
         presentViewController(viewController)
     }
 
-    private fun loadChartDataForQuote() {
+    private fun loadChartDataForQuote(reloadNumber: Int) {
+        if (isReloadSuperseded(reloadNumber)) {
+            return
+        }
         // The chart series is loaded for the backtest's own range; the backtest runs only after
         // that load's callback.
         StockChartUtil.loadStockChartData(stockQuote, backtesting.chartRange) {
-            startBacktestingOrHideLoading()
-        }
-    }
-    private fun applyBacktestingResult(result: BacktestingResult) {
+            startBacktestingOrHideLoading(reloadNumber)
+        }
+    }
+
+    private fun applyBacktestingResult(result: BacktestingResult, reloadNumber: Int) {
+        // The settings may have changed while the backtest ran; its result is then dropped.
+        if (isReloadSuperseded(reloadNumber)) {
+            return
+        }
         backtestingResult = result
         updateTestingResult()
     }
-    private fun startBacktestingOrHideLoading() {
-        // With no chart data there is nothing to test, so the loading view is hidden and the
-        // previous backtestingResult stays on screen.
+
+    private fun startBacktestingOrHideLoading(reloadNumber: Int) {
+        if (isReloadSuperseded(reloadNumber)) {
+            return
+        }
+        // With no chart data there is nothing to test, so only the loading view is hidden. After
+        // a settings change backtestingResult is already empty here; after a plain refresh it
+        // still matches the settings and stays on screen.
         if (!stockQuote.chartStockQuoteList.isEmpty()) {
             backtesting.startBacktesting(stockQuote) { result ->
-                applyBacktestingResult(result)
+                applyBacktestingResult(result, reloadNumber)
             }
             return
         }
@@ -547,8 +595,8 @@
 
     fun showPortfolioExportViewController() {
         val viewController = PortfolioExportViewController()
-        // The export uses the portfolio from the latest result, so before any run completes it
-        // exports an empty result's portfolio.
+        // The export uses the portfolio from the current result, so until a run completes for the
+        // current settings it exports an empty result's portfolio.
         viewController.portfolio = backtestingResult.portfolio
         pushViewController(viewController)
     }
